The adapter works out where its loading row sits from getItemCount(), and subclasses can override that method. If a subclass counts extra rows, the adapter misplaces the loading row. getItemViewType then flags the wrong position as the progress row, and turning loading on or off announces an insert or removal at the wrong index, which breaks RecyclerView's bookkeeping.

The progress row should always sit right after the data items, however a subclass counts its rows. Subclasses should also be able to ask whether a given position is the progress row instead of repeating the arithmetic.

The base adapter keeps its items in `data` and, while `loading` is true, shows one extra progress row after them. `getItemCount()` gives `dataSize + 1` in that state. The position of that row matters in three places. `getItemViewType` checks `loading && position == (getItemCount() - 1)`. When loading turns off, `setLoading` calls `notifyItemRemoved(getItemCount())`. When loading turns on, it calls `notifyItemInserted(getItemCount() - 1)`. All three only work if `getItemCount()` is exactly the data size plus the progress row.

That is true only while nobody overrides `getItemCount()`, and it is a public, overridable method. The home adapter already overrides it. Any subclass whose count includes rows beyond `data` and the progress row moves all three positions away from the row the base actually draws. I have not checked what that particular override returns, so the breakage there is probably real but not certain. The weakness itself is plain: the base class's own invariant rests on a method it does not control.

Take a subclass that reports one extra footer row after the progress row, with 5 items and loading on, so the count is 7. Today `getItemViewType(6)` returns `PROGRESS_BAR_LAYOUT_ID` and position 5 gets the normal layout. After `setLoading(false)` the count drops to 6, and the adapter calls `notifyItemRemoved(6)` even though the progress row was at position 5. RecyclerView then shows the wrong rows or reports an inconsistency.

With the fix, the progress position comes from `data.size()`, which is 5 in this example. `getItemViewType(5)` is the progress row, `setLoading(false)` removes position 5, and `setLoading(true)` inserts position 5.

For an adapter that does not override `getItemCount()`, nothing changes. With 5 items, today's removal index is `getItemCount()` with loading already false, which is 5. The insert index is `getItemCount() - 1` with loading true, which is 6 - 1 = 5. The new rule also gives 5 in both cases, and `getItemViewType` flags the same position as before.

I'll add two small public methods. One returns the progress row position, which is the data size. The other tells whether a given position is the progress row, and it checks `loading` too, so it is false whenever no progress row exists. `getItemViewType` and both branches of `setLoading` will use them. Subclasses with their own `getItemViewType` or `onCreateViewHolder` can then ask the same question rather than redo the arithmetic. I also considered keeping `getItemCount()` and documenting that overrides must preserve the invariant. That leaves every subclass one careless override away from the same bug. Reading `data.size()` directly is simpler and cannot drift.

The comments in `setLoading` explain the old indices in terms of `getItemCount()`. Once the calls no longer use it, those comments would be false, so I'll rewrite them around the data size while keeping the "with 5 items, position 5" examples, which still hold. The file header describes the progress row only as "trailing". I'll add that it sits at the data size, whatever count a subclass reports. `getItemCount()` itself stays as it is.

Edge cases. With an empty list and loading on, the progress position is 0, so the spinner is the only row, as today. `addList` while loading already inserts at the old data size, so the new items go in before the progress row and the row moves to the new data size, consistent with the new rule. A test should use a subclass that overrides `getItemCount()` to add a footer. It should check that `getItemViewType(data.size())` is the progress layout while loading and that toggling loading notifies exactly that position. A second test should confirm that an unmodified subclass gets the same notifications as before.

@@ -2,6 +2,7 @@
  * Base RecyclerView adapter that keeps items in a shared data list and can show one progress-bar
  * row after them while loading. Item view types are layout resource ids: the trailing progress row
  * reports PROGRESS_BAR_LAYOUT_ID, and every other row reports the subclass's getLayoutResourceId.
+ * The progress row always sits at the data size, whatever getItemCount a subclass reports.
  * setCtx must run before inflate, since it creates the inflater.
  */
 package ru.dorterix.of.rise.ui.base.recycler_view;
@@ -54,6 +55,21 @@
     return loading ? dataSize + 1 : dataSize;
   }
 
+  /**
+   * Position of the progress row: right after the data items. It is derived from the data size
+   * rather than getItemCount(), which subclasses may override to count rows of their own.
+   */
+  public int getProgressPosition() {
+    return data.size();
+  }
+
+  /**
+   * Whether the given position holds the progress row. Always false while not loading.
+   */
+  public boolean isProgressPosition(int position) {
+    return loading && position == getProgressPosition();
+  }
+
   public View inflate(ViewGroup parent, int layoutRes) {
     return mInflater.inflate(layoutRes, parent, false);
   }
@@ -76,14 +92,14 @@
   public void setLoading(boolean newLoading) {
     if (loading && !newLoading) {
       loading = false;
-      // loading is already false here, so getItemCount() equals the data size, which is the old
-      // progress row index: with 5 items, position 5 is removed.
-      notifyItemRemoved(getItemCount());
+      // The progress row sat right after the data items, at the data size: with 5 items,
+      // position 5 is removed.
+      notifyItemRemoved(getProgressPosition());
     } else if (!loading && newLoading) {
       loading = true;
-      // With loading now true, the count has grown by one, so the progress row sits at the data
-      // size: with 5 items, position 5 is inserted. Passing the current value does nothing.
-      notifyItemInserted(getItemCount() - 1);
+      // The progress row goes right after the data items, at the data size: with 5 items,
+      // position 5 is inserted. Passing the current value does nothing.
+      notifyItemInserted(getProgressPosition());
     }
   }
 
@@ -93,7 +109,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (loading && position == (getItemCount() - 1)) {
+    if (isProgressPosition(position)) {
       return PROGRESS_BAR_LAYOUT_ID;
     } else {
       return getLayoutResourceId();
